The full table of injector factories for the passbook screen is written out twice in PassbookActivitySubcomponentImpl, and comments ask maintainers to keep both copies identical by hand. If a screen is added to only one of them, some injectors can dispatch it and others cannot, and nothing flags the mismatch. One inject call also assembles the table six times. Please have the entries listed in one place that every dispatching injector in this subcomponent reads. Injection results, available screens and the methods that the fragment subcomponents call must stay as they are.

The class holds the same table of injector factories in two forms. The private injectorMap() method builds an ImmutableMap of 61 entries on each call, and initialize fills a field, also called injectorMap, through MapProviderFactory with builder(61). The comment above the field assignment says it has the same entries in the same order as the method, and the method's comment says the two must be kept identical. So the agreement rests on whoever edits the table next, not on the code.

The two copies also serve different consumers. The four accessor methods, supportFragmentInjector(), frameworkFragmentInjector(), androidInjector() and activityInjector(), go through the method. The two dispatching injector providers mentioned in the field's comment go through the field. Suppose someone adds a screen only in initialize: the provider-based injectors then know 62 classes, while the four accessors still know 61. That compiles, and it only shows when an injector from the wrong side is asked for the new class.

I want one list, and the one to keep is in initialize. It puts one entry on a line, so adding a screen is a readable one-line change, whereas the method's version is a single enormous line. It is also already a provider of exactly the map type the accessors need: the field is declared as a Provider of Map<Class<?>, Provider<AndroidInjector.Factory<?>>>, which is the method's return type. Calling injectorMap.get() therefore fits where injectorMap() stood, with no conversion and no new import.

The opposite direction would work too: keep the method and wrap its result in a provider inside initialize. That preserves Guava's check for duplicate keys, but it keeps the unreadable line and still assembles the map anew for each accessor call. I could also leave injectorMap() in place as a thin method returning injectorMap.get(). A method and a field sharing one name invites the confusion I am trying to remove, though, and since the method is private, no other class depends on it.

Once the method goes, the four accessors share an identical body: newInstance with the class-keyed map and an empty string-keyed map. They differ only in the type argument. Rather than change the same expression four times, I put it in one private generic method, newDispatchingInjector(), and let each accessor return it. The type parameter is inferred from the accessor's declared return type, just as it is for the factory's newInstance call now. The access to the table is then stated once as well.

For a concrete lookup, take MainActivity.class through supportFragmentInjector(). At present the accessor builds a fresh ImmutableMap whose first entry maps that class to parentComponent.mainActivitySubcomponentFactoryProvider. Afterwards the accessor reads the map from the field, whose first entry is the same class with the same parent provider. The factory it finds is identical. What differs is the work: injectPassbookActivity currently causes six builds of the table, four for the base injectors and two for the details fragment, and afterwards those six injectors all read the one provider filled in initialize.

Timing needs a look because a field can be null where a method cannot. The constructor calls initialize after storing the parent, and the field is assigned there, so by the time inject or any accessor can be called on a constructed instance the provider exists. The fragment subcomponents call component.supportFragmentInjector() and component.androidInjector() on such an instance. Both keep their names, their visibility and their return types, and each call still creates a new injector object, so those callers need no change.

One property does go away. ImmutableMap's build() throws IllegalArgumentException on a duplicate key, and the method's comment relies on that. MapProviderFactory is probably more lenient and lets the later entry win, which I still have to check against the library version in use. It makes no difference to the current table, since the same keys already pass through the Guava builder without a clash. For future additions I say in the comment above the list that each class may appear only once, and that the size hint has to follow the number of entries.

Several comments become false and have to move with the code. The one on the fragment factory providers speaks of both injector maps capturing them. The field's comment says its entries mirror the method. The one on injectPassbookActivity counts six builds of the map. I reword each to describe a single table, and the explanation of the raw Provider casts moves to the list in initialize, where those casts remain.

A test should pin down that the consumers agree. With a subcomponent built over a parent whose factory providers are fakes, supportFragmentInjector() and androidInjector() should each resolve PassbookListFragment, PassbookTopBarFragment and PassbookDetailsFragment, plus at least one class supplied by the parent. It should also check that a fragment class outside the table is still refused, and that two calls to the same accessor return distinct injectors. The reading of the map itself is plain enough that comparing these outcomes is sufficient.

@@ -121,7 +121,7 @@
 final class PassbookActivitySubcomponentImpl implements ActivityModule_ContributePassbookActivityInjector.PassbookActivitySubcomponent {
   /**
    * Providers of subcomponent factories for the three passbook fragments; initialize assigns them
-   * first because both injector maps capture these references.
+   * first because the injector map captures these references.
    */
   private Provider<PassbookActivityModule_ProvidePassbookListFragment.PassbookListFragmentSubcomponent.Factory> passbookListFactoryProvider;
 
@@ -148,8 +148,8 @@
   private Provider<PassbookManager> passbookManagerProvider;
 
   /**
-   * Provider of the 61-entry class-keyed map read by the two dispatching injector providers below;
-   * its entries mirror the map built by injectorMap().
+   * Provider of the 61-entry class-keyed map, the single source of injector entries here; the two
+   * dispatching injector providers below and newDispatchingInjector() all read it.
    */
   private Provider<Map<Class<?>, Provider<AndroidInjector.Factory<?>>>> injectorMap;
 
@@ -193,25 +193,21 @@
     initialize(passbookActivityParam);
   }
 
-  // Injector factories keyed by the class they inject, including this activity's fragments
-  private Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectorMap() {
-    // Builds a fresh ImmutableMap on every call. The first 58 entries delegate to the parent's
-    // activity and fragment factories and the last 3 to this subcomponent's passbook fragment
-    // factories, so 58 + 3 = 61 matches the size hint. Guava's build() throws
-    // IllegalArgumentException on a duplicate key, so each class may appear only once. The raw
-    // Provider casts let each specifically typed factory provider sit in the wildcard-typed map.
-    // Keep these entries identical to the list in initialize, or the activity's injectors and the
-    // list and top bar fragments' injectors would dispatch differently.
-    return ImmutableMap.<Class<?>, Provider<AndroidInjector.Factory<?>>>builderWithExpectedSize(61).put(MainActivity.class, (Provider) parentComponent.mainActivitySubcomponentFactoryProvider).put(HomeScreenActivity.class, (Provider) parentComponent.homeScreenActivitySubcomponentFactoryProvider).put(IntroVideoActivity.class, (Provider) parentComponent.introVideoActivitySubcomponentFactoryProvider).put(LoginLoadingActivity.class, (Provider) parentComponent.loginLoadingActivitySubcomponentFactoryProvider).put(GenderSelectionActivity.class, (Provider) parentComponent.genderSelectionActivitySubcomponentFactoryProvider).put(ForcedUpdatePopUpActivity.class, (Provider) parentComponent.forcedUpdatePopUpActivitySubcomponentFactoryProvider).put(ExitGameDialogActivity.class, (Provider) parentComponent.exitGameDialogActivitySubcomponentFactoryProvider).put(GameDetailActivity.class, (Provider) parentComponent.gameDetailActivitySubcomponentFactoryProvider).put(GameDetailVideoPlayerActivity.class, (Provider) parentComponent.gameDetailVideoPlayerActivitySubcomponentFactoryProvider).put(VideoPlayerActivity.class, (Provider) parentComponent.videoPlayerActivitySubcomponentFactoryProvider).put(IAPVideoActivity.class, (Provider) parentComponent.iAPVideoActivitySubcomponentFactoryProvider).put(DisconnectionPopUpActivity.class, (Provider) parentComponent.disconnectionPopUpActivitySubcomponentFactoryProvider).put(NextShowPopupDivaActivity.class, (Provider) parentComponent.nextShowPopupDivaActivitySubcomponentFactoryProvider).put(NextShowPopupNormalPlayerActivity.class, (Provider) parentComponent.nextShowPopupNormalPlayerActivitySubcomponentFactoryProvider).put(OorActivity.class, (Provider) parentComponent.oorActivitySubcomponentFactoryProvider).put(IAPActivity.class, (Provider) parentComponent.iAPActivitySubcomponentFactoryProvider).put(ReconnectionPopUpFragment.class, (Provider) parentComponent.reconnectionPopUpFragmentSubcomponentFactoryProvider).put(AllPlayersLeftActivity.class, (Provider) parentComponent.allPlayersLeftActivitySubcomponentFactoryProvider).put(SinglePlayerWebviewActivity.class, (Provider) parentComponent.singlePlayerWebviewActivitySubcomponentFactoryProvider).put(LevelLadderActivity.class, (Provider) parentComponent.levelLadderActivitySubcomponentFactoryProvider).put(ProfileActivity.class, (Provider) parentComponent.profileActivitySubcomponentFactoryProvider).put(MiniProfilePopUp.class, (Provider) parentComponent.miniProfilePopUpSubcomponentFactoryProvider).put(ConnectionsActivity.class, (Provider) parentComponent.connectionsActivitySubcomponentFactoryProvider).put(FriendsActivity.class, (Provider) parentComponent.friendsActivitySubcomponentFactoryProvider).put(AllFriendsActivity.class, (Provider) parentComponent.allFriendsActivitySubcomponentFactoryProvider).put(ChatActivity.class, (Provider) parentComponent.chatActivitySubcomponentFactoryProvider).put(PendingFriendRequestsActivity.class, (Provider) parentComponent.pendingFriendRequestsActivitySubcomponentFactoryProvider).put(FollowingListActivity.class, (Provider) parentComponent.followingListActivitySubcomponentFactoryProvider).put(ProfileEditActivity.class, (Provider) parentComponent.profileEditActivitySubcomponentFactoryProvider).put(ImageSourceActivity.class, (Provider) parentComponent.imageSourceActivitySubcomponentFactoryProvider).put(ImageCropPreviewActivity.class, (Provider) parentComponent.imageCropPreviewActivitySubcomponentFactoryProvider).put(InviteContactActivity.class, (Provider) parentComponent.inviteContactActivitySubcomponentFactoryProvider).put(BanUserDialogFragment.class, (Provider) parentComponent.banUserDialogFragmentSubcomponentFactoryProvider).put(UnfollowDialogFragment.class, (Provider) parentComponent.unfollowDialogFragmentSubcomponentFactoryProvider).put(ExitPopUp.class, (Provider) parentComponent.exitPopUpSubcomponentFactoryProvider).put(SomethingWentWrongFragment.class, (Provider) parentComponent.somethingWentWrongFragmentSubcomponentFactoryProvider).put(ScratchMeterNotFullPopup.class, (Provider) parentComponent.scratchMeterNotFullPopupSubcomponentFactoryProvider).put(XPAnimationFragment.class, (Provider) parentComponent.xPAnimationFragmentSubcomponentFactoryProvider).put(ScratchCardMaxedOutPopup.class, (Provider) parentComponent.scratchCardMaxedOutPopupSubcomponentFactoryProvider).put(OnboardingActivity.class, (Provider) parentComponent.onboardingActivitySubcomponentFactoryProvider).put(BettingGameEndFragment.class, (Provider) parentComponent.bettingGameEndFragmentSubcomponentFactoryProvider).put(BettingWarningPopup.class, (Provider) parentComponent.bettingWarningPopupSubcomponentFactoryProvider).put(AppQuitWarningFragment.class, (Provider) parentComponent.appQuitWarningFragmentSubcomponentFactoryProvider).put(InAppNotificationDialogFragment.class, (Provider) parentComponent.inAppNotificationDialogFragmentSubcomponentFactoryProvider).put(H5GameActivity.class, (Provider) parentComponent.h5GameActivitySubcomponentFactoryProvider).put(CGMatchmakingActivity.class, (Provider) parentComponent.cGMatchmakingActivitySubcomponentFactoryProvider).put(SmpGameActivity.class, (Provider) parentComponent.smpGameActivitySubcomponentFactoryProvider).put(ShopActivity.class, (Provider) parentComponent.shopActivitySubcomponentFactoryProvider).put(CoreActivity.class, (Provider) parentComponent.coreActivitySubcomponentFactoryProvider).put(ScratchCardClaimActivity.class, (Provider) parentComponent.scratchCardClaimActivitySubcomponentFactoryProvider).put(BottomBarFragment.class, (Provider) parentComponent.bottomBarFragmentSubcomponentFactoryProvider).put(RealRewardActivity.class, (Provider) parentComponent.realRewardActivitySubcomponentFactoryProvider).put(HelpActivity.class, (Provider) parentComponent.helpActivitySubcomponentFactoryProvider).put(PassbookActivity.class, (Provider) parentComponent.passbookActivitySubcomponentFactoryProvider).put(CashAdsLadderActivity.class, (Provider) parentComponent.cashAdsLadderActivitySubcomponentFactoryProvider).put(WithdrawActivity.class, (Provider) parentComponent.withdrawActivitySubcomponentFactoryProvider).put(LinkUpiActivity.class, (Provider) parentComponent.linkUpiActivitySubcomponentFactoryProvider).put(LinkPaytmWalletActivity.class, (Provider) parentComponent.linkPaytmWalletActivitySubcomponentFactoryProvider).put(PassbookListFragment.class, (Provider) passbookListFactoryProvider).put(PassbookTopBarFragment.class, (Provider) passbookTopBarFactoryProvider).put(PassbookDetailsFragment.class, (Provider) passbookDetailsFactoryProvider).build();
-  }
-
-  /**
-   * Each call builds a new injector over a freshly built map plus an empty string-keyed map, so
-   * dispatch goes by class key only; a fragment class outside the 61 keys has no factory here and
+  /**
+   * Builds a new injector on every call, over the entries of the injectorMap provider plus an
+   * empty string-keyed map, so dispatch goes by class key only. The type parameter only sets the
+   * type the injector accepts; the entries are the same for every caller.
+   */
+  private <T> DispatchingAndroidInjector<T> newDispatchingInjector() {
+    return DispatchingAndroidInjector_Factory.newInstance(injectorMap.get(), ImmutableMap.<String, Provider<AndroidInjector.Factory<?>>>of());
+  }
+
+  /**
+   * Each call builds a new injector; a fragment class outside the 61 keys has no factory here and
    * cannot be injected through it.
    */
   final DispatchingAndroidInjector<Fragment> supportFragmentInjector() {
-    return DispatchingAndroidInjector_Factory.newInstance(injectorMap(), ImmutableMap.<String, Provider<AndroidInjector.Factory<?>>>of());
+    return newDispatchingInjector();
   }
 
   /**
@@ -219,7 +215,7 @@
    * only to fill the base activity's framework-fragment field.
    */
   private DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector() {
-    return DispatchingAndroidInjector_Factory.newInstance(injectorMap(), ImmutableMap.<String, Provider<AndroidInjector.Factory<?>>>of());
+    return newDispatchingInjector();
   }
 
   /**
@@ -227,14 +223,14 @@
    * activity or fragment.
    */
   final DispatchingAndroidInjector<Object> androidInjector() {
-    return DispatchingAndroidInjector_Factory.newInstance(injectorMap(), ImmutableMap.<String, Provider<AndroidInjector.Factory<?>>>of());
+    return newDispatchingInjector();
   }
 
   /**
    * Same entries typed for Activity; handed to the base activity as its activity-level injector.
    */
   private DispatchingAndroidInjector<Activity> activityInjector() {
-    return DispatchingAndroidInjector_Factory.newInstance(injectorMap(), ImmutableMap.<String, Provider<AndroidInjector.Factory<?>>>of());
+    return newDispatchingInjector();
   }
 
   /**
@@ -272,9 +268,10 @@
     // One PassbookManager per subcomponent. It receives the cached NetworkHandler, so the handler
     // injected into the activity and the one inside the manager are the same object.
     this.passbookManagerProvider = DoubleCheck.provider(PassbookManager_Factory.create((Provider) activityProvider, parentComponent.passbookDatabase, parentComponent.passbookRepository, parentComponent.passbookDao, networkHandlerProvider, parentComponent.commonUtilsProvider, parentComponent.profilePersistentDbHelperProvider, parentComponent.layoutConfigProvider, parentComponent.txnCodeManager));
-    // Same 61 entries in the same order as injectorMap(), built as a provider of a map of
-    // providers. Any key added or removed here must be matched there, and the size hint updated
-    // (58 parent entries + 3 passbook fragments).
+    // The only listing of the injector entries; every dispatching injector of this subcomponent
+    // reads it through this provider. Each class may appear only once, and the size hint must match
+    // the number of entries (58 parent entries + 3 passbook fragments). The raw Provider casts let
+    // each specifically typed factory provider sit in the wildcard-typed map.
     this.injectorMap = MapProviderFactory.<Class<?>, AndroidInjector.Factory<?>>builder(61).put(MainActivity.class, (Provider) parentComponent.mainActivitySubcomponentFactoryProvider)
         .put(HomeScreenActivity.class, (Provider) parentComponent.homeScreenActivitySubcomponentFactoryProvider)
         .put(IntroVideoActivity.class, (Provider) parentComponent.introVideoActivitySubcomponentFactoryProvider)
@@ -356,8 +353,8 @@
 
   /**
    * Fills the base CoreDaggerActivity injector fields first, then the PassbookActivity fields.
-   * Each of the four base injectors builds its own map, and the details fragment's injection
-   * builds two more, so one call builds the 61-entry map six times.
+   * Each of the four base injectors is a new object, and the details fragment's injection creates
+   * two more; all six read their entries from the one injectorMap provider.
    */
   private PassbookActivity injectPassbookActivity(PassbookActivity instance) {
     CoreDaggerActivity_MembersInjector.injectActivityInjector(instance, activityInjector());
